The search page can be opened with a suggested key, but that key is only decoration. Pressing Enter on the empty box does nothing, and the suggestion disappears once the empty box loses focus. Opened without a key, the page crashes on the first search.

Enter on an empty box should search the suggestion and show it as the box's text, and the suggestion should stay the hint. A blank key counts as none.

What is listed must also fit the box. However the box is emptied, rows and the no-result placeholder disappear, and late results stay away. A null response counts as no match and clears old rows.

The page receives a key under "searchTxt" and uses it in two ways that do not fit together. It displays the key as the hint of the search box, and it stores the key in searchKey, which is also where each search records what was searched. One field therefore means "what we suggest" at first and "what we last asked for" later, and neither meaning is fully served.

The suggestion is the visible half of the problem. With the page opened on "milk", the box shows "milk" as its hint. Pressing Enter reads the box's text, which is an empty string, so StringUtils.isTrimEmpty is true and search is never called. The keyboard closes and nothing else happens, although the screen has just offered that word. The focus listener then makes it worse: when the empty box loses focus it sets R.string.im_unionCommunity_search_text as the hint, and the suggestion is gone for the rest of the visit.

The hidden half is the missing key. The hosting activity passes on whatever getStringExtra returns, and that is null when the extra is absent. Both onCreate and initView copy that null over the field's initial empty string. If the user then types "anna" and presses Enter, search evaluates !TextUtils.isEmpty(searchKey), which is false for null, and goes on to searchKey.equals(key), which throws a NullPointerException. So a page opened without a suggestion fails on its first search.

I separate the two meanings. suggestedKey holds the argument, read once in onCreate with an empty string as the default, so it is never null. searchKey starts empty and is written only by search. onCreate runs before the view is created, so initView has no need to read the arguments again and can simply ask whether there is a suggestion to show.

With searchKey no longer nullable, the condition in search has nothing left to decide. A non-empty last key makes its first half true, and an empty last key differs from any non-blank new one, which makes the second half true. It never suppressed a repeated search, whatever it was meant to do. I drop it rather than turn it into a real duplicate check, because pressing Enter again is the only way to retry a key and I do not want to take that away.

For Enter on an empty box I considered passing the suggestion straight to search and leaving the box alone. That would list matches beneath a box that looks untouched, and the clear icon would have nothing to clear. Putting the suggestion into the box first makes it an ordinary search: the user sees the searched text, can extend it, and can delete it. I move the cursor to the end using the box's own length, so the position stays valid even if the box shortens its text.

The substitution applies only when the text has length zero, since that is exactly when the hint is on screen. If the user has typed two spaces, the hint is covered, and searching a word they cannot see would be surprising. That input keeps starting no search, as today. A suggestion that is itself blank is treated as no suggestion, because neither a hint of spaces nor a search for spaces helps anyone. The keyboard is still hidden in every case.

The hint then needs one owner. Three places set the default prompt, the size of 30 and the normal typeface, and all three would have to learn about the suggestion. I put that into applySearchHint, which prefers the suggestion and falls back to the prompt string. I keep the rule that a focused box is not restyled when its text becomes empty. On opening I call it only when there is a suggestion, so without one the box starts with whatever hint the layout gives it, as it does now.

Emptying the box is the other place where the page contradicts itself. Deleting the last character runs afterTextChanged, which clears the list and shows zhanweiLl. Tapping the clear icon runs the same watcher through setText(""), then repeats the clearing and hides zhanweiLl. The focus listener hides it as well. The result callback shows that view when a search finds nothing, so displaying it when nothing is being searched tells the user something false. Hidden is the right answer for an empty box, and showPrompt gives it from the watcher. The icon then only has to empty the text, because the watcher does the rest.

A response can also arrive after the box has been emptied. At present the callback fills the list regardless, so matches appear under an empty box. The loading dialog probably makes this uncommon, but I do not want correctness to depend on whether it can be cancelled. I add a resultsWanted flag that search raises and showPrompt lowers, and the callback returns right after dismissing the dialog when the flag is down. Checking whether the box is empty at arrival would be simpler, but it misses a user who clears the box and has begun typing another word without pressing Enter.

I deliberately do not lower the flag when a response arrives. Suppose someone searches "anna", clears the box and searches "milk" before the first answer is back. The response carries no key in the callback's signature, so the first one is still taken for the current search. If it also lowered the flag, the real answer for "milk" would be thrown away. Leaving the flag up means the later arrival replaces the earlier one, as happens today. Telling the two apart properly would need the key to travel through the presenter and the view interface, which goes beyond this page.

The callback itself gets one path in place of two. Today a null response shows the placeholder but leaves the old rows in the adapter, so matches for "anna" can remain on screen together with the no-result view after "milk" returns null. I treat null as two absent lists: rows are cleared, the search text is set, the adapter is refreshed and the placeholder is shown. Non-null responses end up as before, with the placeholder hidden when either list has entries and shown when neither has. The two lists are only needed inside that method, so they become locals.

The focus listener does not go through showPrompt. It keeps to restoring the hint and hiding the placeholder, which is its present extent. An empty box has already had its rows cleared by the watcher, and refreshing the adapter from a focus change would add work, with some risk if focus moves while the list is being laid out.

A test should pin the following. Opened with "milk", Enter on the empty box leaves "milk" in the box and asks the presenter for "milk" once, while two spaces ask for nothing. After focus leaves the empty box, the hint is still "milk". Opened with null, typing "anna" and pressing Enter asks for "anna" without an exception. Deleting the text and tapping the icon both end with no rows and a hidden placeholder, a response delivered after either changes nothing but the dialog, and a null response to a current search leaves no rows and a visible placeholder.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's contacts and groups from a text box and lists the matches. Pressing Enter
- * with non-blank text calls search, which records the key, shows a loading dialog and asks
- * IMSearchPresenter for results. The results come back through searchMyUserCommunitySuc, which
- * refills IMSearchAdapter and shows or hides the zhanweiLl placeholder. The focus listener, text
- * watcher and clear icon share the same steps for resetting the hint style and emptying the list.
+ * with non-blank text, or with an empty box that shows a suggested key, calls search, which
+ * records the key, shows a loading dialog and asks IMSearchPresenter for results. The results come
+ * back through searchMyUserCommunitySuc, which refills IMSearchAdapter and shows or hides the
+ * zhanweiLl placeholder. Emptying the box, by deleting or with the clear icon, goes through
+ * showPrompt, which removes the rows and the placeholder and gives up results still on their way.
  * Tapping a user or group result opens that profile or community page.
  */
 package com.bridatix.xxmily.ui.im;
@@ -11,7 +12,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,23 +43,28 @@
 public class IMSearchFragment extends BaseToolBarFragment<IMSearchPresenter> implements SearchCommunityView {
 
     /**
-     * Last searched key. It is seeded from the "searchTxt" argument in onCreate and initView and
-     * replaced by each search. It is passed to the adapter with the results, so they are marked
-     * with the key that was actually searched.
+     * Last searched key, empty until the first search. It is passed to the adapter with the
+     * results, so they are marked with the key that was actually searched.
      */
     private String searchKey = "";
+
+    /**
+     * Key the page was opened with, read from the "searchTxt" argument in onCreate. It is the hint
+     * of the empty box and is searched when Enter is pressed there. It is never null; a blank
+     * value means there is no suggestion.
+     */
+    private String suggestedKey = "";
     private FragmentImSearchBinding binding;
     private IMSearchAdapter mSearchAdapter;
 
     /**
-     * Latest user and group lists from the response. They are kept so searchMyUserCommunitySuc can
-     * test them after handing them to the adapter.
-     */
-    private List<SearchMyUserCommunity.UserDataBean> userData;
-    private List<SearchMyUserCommunity.GroupDataBean> groupData;
-
-    /**
-     * Runs when the search box loses focus while empty. It restores the default hint and style and
+     * True from the start of a search until the box is emptied. While it is false, arriving
+     * results belong to a search the user has given up and are not listed.
+     */
+    private boolean resultsWanted = false;
+
+    /**
+     * Runs when the search box loses focus while empty. It restores the hint and its style and
      * hides the placeholder, so a box left empty shows the prompt rather than an empty-result
      * view.
      */
@@ -68,9 +73,7 @@
         public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
                 if (binding.searchCet.getText() != null && binding.searchCet.getText().length() == 0) {
-                    binding.searchCet.setHint(R.string.im_unionCommunity_search_text);
-                    binding.searchCet.setTextSize(30);
-                    binding.searchCet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applySearchHint();
                     binding.zhanweiLl.setVisibility(View.GONE);
                 }
             }
@@ -82,16 +85,10 @@
      * is inflated in onToolBarCreateView.
      */
     private void initView() {
-        //获取搜索参数
-        if (getArguments() != null) {
-            // The incoming key is shown only as a hint, not as text, so no search runs until the
-            // user presses Enter.
-            searchKey = getArguments().getString("searchTxt");
-            if (!TextUtils.isEmpty(searchKey)) {
-                binding.searchCet.setHint(searchKey);
-                binding.searchCet.setTextSize(30);
-                binding.searchCet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        // The suggested key is shown only as a hint, not as text, so no search runs until the user
+        // presses Enter. Without one the box keeps the hint from its layout.
+        if (hasSuggestion()) {
+            applySearchHint();
         }
 
         //设置EditText的监听
@@ -99,19 +96,9 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Only ACTION_DOWN is handled, so one Enter press starts one search rather than
-                // two (one for the down event, one for the up event). The keyboard is hidden even
-                // for blank input, but blank or whitespace-only text starts no search.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            Editable editable = binding.searchCet.getText();
-                            KeyboardUtils.hideSoftInput(binding.searchCet);
-                            if (null != editable && !StringUtils.isTrimEmpty(editable.toString())) {
-                                search(editable.toString());
-                            }
-                        default:
-                            break;
-                    }
+                // two (one for the down event, one for the up event).
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    searchFromBox();
                 }
                 // Returning false leaves the key event unconsumed, so the box still gets its
                 // normal Enter handling.
@@ -130,36 +117,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When the text becomes empty, the list is emptied and the placeholder shown. The
-                // hint style is reset here only if the box has already lost focus; otherwise the
-                // focus listener resets it when focus leaves.
                 if (StringUtils.isEmpty(editable)) {
-                    if (!binding.searchCet.isFocused()) {
-                        binding.searchCet.setHint(R.string.im_unionCommunity_search_text);
-                        binding.searchCet.setTextSize(30);
-                        binding.searchCet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                    mSearchAdapter.getList().clear();
-                    mSearchAdapter.notifyDataSetChanged();
-                    binding.zhanweiLl.setVisibility(View.VISIBLE);
+                    showPrompt();
                 }
             }
         });
         binding.searchCet.setRightImgClickListener(new CloseEditText.OnRightImgClickListener() {
             @Override
             public void rightOnClick(Editable editable) {
-                // setText("") fires afterTextChanged first, which clears the list and shows the
-                // placeholder. The steps below repeat the clear and then hide the placeholder, so
-                // clearing with the icon ends with it hidden.
+                // setText("") fires afterTextChanged, which calls showPrompt, so the icon ends in
+                // the same state as deleting the text by hand.
                 binding.searchCet.setText("");
-                if (!binding.searchCet.isFocused()) {
-                    binding.searchCet.setHint(R.string.im_unionCommunity_search_text);
-                    binding.searchCet.setTextSize(30);
-                    binding.searchCet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                mSearchAdapter.getList().clear();
-                mSearchAdapter.notifyDataSetChanged();
-                binding.zhanweiLl.setVisibility(View.GONE);
             }
         });
         binding.resultRcv.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -198,7 +166,8 @@
     }
 
     /**
-     * Stores the initial key under "searchTxt", the key read back in onCreate and initView.
+     * Stores the suggested key under "searchTxt", which onCreate reads back. It may be null or
+     * blank when there is nothing to suggest.
      */
     public static IMSearchFragment newInstance(String searchTxt) {
         IMSearchFragment fragment = new IMSearchFragment();
@@ -236,16 +205,67 @@
         }
     }
 
+    private boolean hasSuggestion() {
+        return !StringUtils.isTrimEmpty(suggestedKey);
+    }
+
+    /**
+     * Sets what the empty box displays: the suggested key if there is one, otherwise the general
+     * prompt.
+     */
+    private void applySearchHint() {
+        if (hasSuggestion()) {
+            binding.searchCet.setHint(suggestedKey);
+        } else {
+            binding.searchCet.setHint(R.string.im_unionCommunity_search_text);
+        }
+        binding.searchCet.setTextSize(30);
+        binding.searchCet.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * Puts the page in the state that belongs to an empty box: no rows, no placeholder, and no
+     * interest in results still on their way. The hint is reset here only if the box has already
+     * lost focus; otherwise the focus listener resets it when focus leaves.
+     */
+    private void showPrompt() {
+        resultsWanted = false;
+        if (!binding.searchCet.isFocused()) {
+            applySearchHint();
+        }
+        mSearchAdapter.getList().clear();
+        mSearchAdapter.notifyDataSetChanged();
+        binding.zhanweiLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles Enter. An empty box takes over the suggested key as its text, so the user sees what
+     * is searched and can edit or clear it. Whitespace-only text covers the hint and therefore
+     * starts no search. The keyboard is hidden in every case.
+     */
+    private void searchFromBox() {
+        KeyboardUtils.hideSoftInput(binding.searchCet);
+        Editable editable = binding.searchCet.getText();
+        String key = null != editable ? editable.toString() : "";
+        if (key.length() == 0 && hasSuggestion()) {
+            key = suggestedKey;
+            binding.searchCet.setText(key);
+            binding.searchCet.setSelection(binding.searchCet.length());
+        }
+        if (!StringUtils.isTrimEmpty(key)) {
+            search(key);
+        }
+    }
+
     /**
      * Records key before the request so the result callback can pass it to the adapter. The
      * loading dialog opened here is dismissed in searchMyUserCommunitySuc.
      */
     private void search(String key) {
-        if (!TextUtils.isEmpty(searchKey) || !searchKey.equals(key)) {
-            getLoadingDialog().show();
-            searchKey = key;
-            mPresenter.searchMyUserCommunity(key);
-        }
+        getLoadingDialog().show();
+        searchKey = key;
+        resultsWanted = true;
+        mPresenter.searchMyUserCommunity(key);
     }
 
     @Nullable
@@ -266,44 +286,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            searchKey = getArguments().getString("searchTxt");
+            suggestedKey = getArguments().getString("searchTxt", "");
         }
     }
 
     @Override
     public void searchMyUserCommunitySuc(SearchMyUserCommunity searchData) {
-        // The dialog is dismissed before the null check, so a null response also closes it.
+        // The dialog is dismissed first, so a null or unwanted response also closes it.
         getLoadingDialog().dismiss();
+        if (!resultsWanted) {
+            return;
+        }
+        // resultsWanted stays true here: after a quick second search the response just received may
+        // be the first one, and the second must still be listed.
+        List<SearchMyUserCommunity.UserDataBean> userData = null;
+        List<SearchMyUserCommunity.GroupDataBean> groupData = null;
         if (null != searchData) {
             userData = searchData.getUserData();
             groupData = searchData.getGroupData();
-            // Old rows are removed before new data is set, so results from a previous key never
-            // mix with these.
-            if (null != mSearchAdapter.getList() && mSearchAdapter.getList().size() > 0) {
-                mSearchAdapter.getList().clear();
-            }
-            binding.zhanweiLl.setVisibility(View.GONE);
-            // Example: two users and a null group list. Only setUserData is called, the adapter is
-            // refreshed and the placeholder stays hidden.
-            if (null != userData && userData.size() > 0) {
-                mSearchAdapter.setUserData(userData);
-            }
-            if (null != groupData && groupData.size() > 0) {
-                mSearchAdapter.setGroupData(groupData);
-            }
-            mSearchAdapter.setsearchText(searchKey);
-            // The adapter is refreshed in both cases. When neither list has entries the
-            // placeholder is shown as well.
-            if ((null != userData && userData.size() > 0) || (null != groupData && groupData.size() > 0)) {
-                mSearchAdapter.notifyDataSetChanged();
-            } else {
-                mSearchAdapter.notifyDataSetChanged();
-                binding.zhanweiLl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null response leaves the previous rows in the adapter and only shows the
-            // placeholder.
-            binding.zhanweiLl.setVisibility(View.VISIBLE);
-        }
+        }
+        boolean hasUsers = null != userData && userData.size() > 0;
+        boolean hasGroups = null != groupData && groupData.size() > 0;
+        // Old rows are removed before new data is set, so results from a previous key never mix
+        // with these or stay behind a null response.
+        if (null != mSearchAdapter.getList()) {
+            mSearchAdapter.getList().clear();
+        }
+        // Example: two users and a null group list. Only setUserData is called, the adapter is
+        // refreshed and the placeholder is hidden.
+        if (hasUsers) {
+            mSearchAdapter.setUserData(userData);
+        }
+        if (hasGroups) {
+            mSearchAdapter.setGroupData(groupData);
+        }
+        mSearchAdapter.setsearchText(searchKey);
+        mSearchAdapter.notifyDataSetChanged();
+        binding.zhanweiLl.setVisibility(hasUsers || hasGroups ? View.GONE : View.VISIBLE);
     }
 }
